A hand-edited or damaged config with a non-numeric display mode makes reading the display mode throw, which breaks client startup when the HUD is set up from the config. A bad value should fall back to the default mode, with a warning, instead of crashing.

Right now `getDisplayMode` hands the stored string straight to `Integer.parseInt`. The comment above it even says that a value like "two" throws a `NumberFormatException` that nothing catches. The display-mode setter only ever stores `String.valueOf(int)`, so the only way a bad value gets in is through `config.load` reading a file someone edited. On the client side the display mode is read from the config to set up the HUD. An uncaught exception there probably takes down mod initialisation over one typo in a properties file.

One fix that the code itself suggests is to check the value only inside the getter. That stops the crash, but the bad string would stay in the map. `save` writes the whole map, so the bad value could go back to disk and trigger the fallback on every read. Checking only at load time would leave the getter able to throw if the map ever held junk some other way. So I do both, using one shared helper, `parseDisplayMode`, which trims the value and returns null when it is not a whole number.

After a successful `config.load`, if a display mode is stored and it does not parse, I log a warning and reset it to `DEFAULT_DISPLAY_MODE`. That way the default is also what the next save writes. The getter falls back to the default whenever the helper returns null. A missing key is left alone, as before, so the getter default covers it. Trimming also matters here. `Properties.load` drops leading whitespace but keeps trailing whitespace, so "2 " used to throw, and it now reads as 2.

Examples: a file with displayMode=two currently throws from `getDisplayMode`. With the fix, load logs the warning, the map holds "0", and the getter returns 0. A file with displayMode=2 plus a trailing space currently throws and will now return 2, with no warning. Valid values such as 1 behave exactly as they do today. The boolean getters and their parsing stay as they are. A test should write a file with a non-numeric mode, call `load`, and expect 0. It should also check that `save` afterwards writes 0 for that key.

@@ -53,6 +53,13 @@
                     config.load(input);
                     EnhancedF3Common.LOGGER.info("Configuration loaded successfully");
                 }
+                // A display mode that is not a whole number is reset here, so the default is also
+                // what the next save writes instead of the bad value.
+                String storedMode = config.getProperty(KEY_DISPLAY_MODE);
+                if (storedMode != null && parseDisplayMode(storedMode) == null) {
+                    EnhancedF3Common.LOGGER.warn("Invalid display mode '{}', using default {}", storedMode, DEFAULT_DISPLAY_MODE);
+                    config.setProperty(KEY_DISPLAY_MODE, String.valueOf(DEFAULT_DISPLAY_MODE));
+                }
             } else {
                 // Create default config
                 setDefaults();
@@ -98,9 +105,17 @@
     }
     
     public static int getDisplayMode() {
-        // A non-numeric value such as "two" makes parseInt throw NumberFormatException, which this
-        // method does not catch.
-        return Integer.parseInt(config.getProperty(KEY_DISPLAY_MODE, String.valueOf(DEFAULT_DISPLAY_MODE)));
+        // A non-numeric value such as "two" falls back to the default instead of throwing.
+        Integer mode = parseDisplayMode(config.getProperty(KEY_DISPLAY_MODE, String.valueOf(DEFAULT_DISPLAY_MODE)));
+        return mode != null ? mode : DEFAULT_DISPLAY_MODE;
+    }
+    
+    private static Integer parseDisplayMode(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     public static boolean getShowBottomPanels() {
